When the save callback held by onStrokeSaved returns something other than a Long or null, the stroke wrapper fails with a bare cast error. That error says which two types clash, but not which callback gave the wrong result, nor that the stroke had already been passed on. Please make this failure explain itself in both modes, so that a miswired callback can be found from the message alone. It should remain a ClassCastException, and Long and null results must come back as they do now.

Both mode branches end the same way: they read the current Function2 out of onStrokeSaved, invoke it with the stroke and the onPersisted callback, and cast whatever comes back to Long. The cast is the only check on the result. If it fails, the runtime raises a ClassCastException whose text is about the two types involved and nothing else.

That is thin information for this particular spot. The callback is looked up at call time, so the code that constructs the wrapper does not settle which function is going to run. By the time the cast fails the callback has also returned, so it is no longer on the stack, and the trace points at the wrapper instead of the function that broke the contract. A lambda that ends in a statement and so returns kotlin.Unit is an easy mistake to make here, because everything is handled as a raw Function2 and the compiler has no say in the result type.

I want the failure to state three things: the class of the callback, the class of what it returned, and the fact that the stroke had already been passed to it. The last point matters to whoever investigates, since the callback has run to completion and the stroke may well have been saved despite the exception. I also include the mode, because the two branches behave alike and the message would otherwise not tell them apart. The returned value itself stays out of the text; its type is what identifies the mistake.

The exception type stays ClassCastException. Something like IllegalStateException might read better, but anything that catches the present type would stop doing so, and the gain lies in the text. I also don't want to convert other numbers, such as turning an Integer into a Long, because that would hide a wrong callback instead of reporting it. Catching the failed cast and rethrowing is no good either: a ClassCastException thrown inside the callback itself could be mistaken for a bad result. Testing the result after the call has returned keeps those two cases apart, and anything the callback throws still passes through untouched.

Since the branches do identical work at this point, I put the lookup, the call and the check into one private method that both of them use, so the wording cannot drift. The lookup must still come after the hasPendingSave update, and it does, because each branch calls the method exactly where it reads onStrokeSaved today. The flag logic is left alone: if the flag was set before a bad result, it is still set afterwards. PageInkCanvas builds the wrapper with mode 0 and stores it as a Function2, and neither the constructor nor invoke changes its signature.

Take a callback that returns the Integer 7. Today the cast fails with the runtime's own text about Integer and Long. With the new check the message starts with "onStrokeSaved callback", gives the callback's class name, and goes on with "returned java.lang.Integer where a Long or null is expected (mode 0)", followed by the remark that the stroke had already been passed on. A callback that returns 42L yields 42L before and after. One that returns null yields null both times, because the check lets null through explicitly before the cast.

A test should run both modes with a callback returning an Integer and assert that a ClassCastException is thrown whose message contains the callback's class name and java.lang.Integer. It should also pin down that Long and null results come back unchanged, that the callback is invoked exactly once, and that an exception thrown by the callback arrives as the same instance. The file's opening comment describes the result only as a Long, so it should mention the failure case too.

@@ -2,7 +2,8 @@
  * Passes a stroke and its onPersisted callback to the Function2 that onStrokeSaved holds at call
  * time and returns that call's result as a Long. Before that it sets hasPendingSave to true, but
  * only when isLoading is false and the flag is not already set. Both mode branches do the same
- * work.
+ * work. A null result is passed on as null; any other result that is not a Long ends in a
+ * ClassCastException that names the callback and the type it returned.
  */
 package app.editor;
 
@@ -25,6 +26,22 @@
         this.hasPendingSave = hasPendingSave;
     }
 
+    // Looks up the callback that onStrokeSaved holds right now, calls it and checks its result.
+    // By the time a wrong result shows up the callback has returned and is gone from the stack
+    // trace, so the message has to say which one it was.
+    private Long passToSaveCallback(StrokeData stroke, Function1 callback) {
+        Function2 saveCallback = (Function2) onStrokeSaved.getValue();
+        Object result = saveCallback.invoke(stroke, callback);
+        if (result != null && !(result instanceof Long)) {
+            throw new ClassCastException(
+                    "onStrokeSaved callback " + saveCallback.getClass().getName()
+                            + " returned " + result.getClass().getName()
+                            + " where a Long or null is expected (mode " + mode
+                            + "); the stroke had already been passed to it");
+        }
+        return (Long) result;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         return switch (mode) {
@@ -38,10 +55,9 @@
                 if (!(Boolean) isLoading.getValue() && !(Boolean) hasPendingSave.getValue()) {
                     hasPendingSave.setValue(Boolean.TRUE);
                 }
-                Function2 saveCallback = (Function2) onStrokeSaved.getValue();
-                // The cast throws ClassCastException if the callback returns anything other than a
-                // Long or null.
-                yield (Long) saveCallback.invoke(stroke, callback);
+                // Throws ClassCastException if the callback returns anything other than a Long or
+                // null.
+                yield passToSaveCallback(stroke, callback);
             }
             default -> {
                 StrokeData stroke = (StrokeData) p0;
@@ -51,8 +67,7 @@
                 if (!(Boolean) isLoading.getValue() && !(Boolean) hasPendingSave.getValue()) {
                     hasPendingSave.setValue(Boolean.TRUE);
                 }
-                Function2 saveCallback2 = (Function2) onStrokeSaved.getValue();
-                yield (Long) saveCallback2.invoke(stroke, callback);
+                yield passToSaveCallback(stroke, callback);
             }
         };
     }
